Shaking again from the results screen does not reliably show the new result. A slot hidden because an earlier response had fewer than three users is never shown again. A response that fails to parse empties the list behind the slots while the old names stay on screen, so taps silently do nothing. A response without the extra data crashes the screen. The again button also keeps sending requests after the server has reported that no chances are left. Each new response should either fully replace what is shown or leave the previous result intact. When the chances are used up, the user should be told instead of a request being sent.

The screen has two entry points for a result. onCreate passes the "result" extra to parseResult. A repeat shake goes through loadFriends, which hands the response to a FriendsCallback. That callback probably ends up in parseResult as well, since parseResult is public and is the only place here that turns a response into the list and the slot views. The display code therefore has to work when it runs a second or third time on the same activity instance. As written, it only works correctly on the first run.

The first problem is in showFriends. It fills slots from the front and calls setVisibility(View.GONE) on every slot past friends.size(), but nothing ever sets a slot back to VISIBLE. Suppose the first response has one user and the next has three. The first pass hides the two and three layouts. The second pass writes name2, name3 and the two avatars into views that stay GONE, so the user sees one result when three came back. The hidden slots also keep their old text and images, which does no harm only as long as they stay hidden.

The second problem is in parseResult. It assigns friends = new ArrayList() before the try block and only then starts reading keys. If the response lacks "num", or any user lacks a field, the JSONException is printed and showFriends is skipped. friends then holds either nothing or a partial prefix, but the slots still show the previous names and avatars. onClick checks friends.size() before indexing, so a tap on a visible slot quietly opens nothing. This is worse than keeping the previous result. The setText on numText also sits in the middle of the parse, so the chance text can change even when the rest of the response is rejected.

The third problem is that extraData and data are read with optJSONObject and optJSONArray. A response without extraData gives a null jsonExtra, and the following getInt throws a NullPointerException, which the catch block does not handle. So a response the code already means to reject as malformed takes down the activity instead. The same happens when data is missing or an element of data is not an object.

The fourth problem is that chanceCount is parsed and displayed as "你今天还有" + chanceCount + "次机会" but is otherwise ignored. loadFriends always sends a request, even when the last response said zero chances remain.

I want to make parsing all-or-nothing. parseResult will build a local list and a local count. It will switch to getJSONObject, getJSONArray and getJSONObject per element, so every missing or wrongly typed piece becomes a JSONException. If the catch block is reached, it returns without touching friends, chanceCount, numText or the slots. Only after the whole response has been read does it assign friends and chanceCount, set the chance text, and call showFriends. This keeps the original order in which the text is set before the slots are filled. parsedCount is assigned inside the try block, and the catch block returns, so the compiler accepts it as definitely assigned afterwards without a dummy initial value.

Because friends is no longer assigned before the try, its first value has to come from somewhere. Otherwise a failed parse in onCreate would leave it null, and the first tap would throw inside onClick. I give the field an initial empty ArrayList. That matches today's behaviour after a first parse that fails before any user is added, where taps find an empty list and open nothing. The comment on the field also needs a sentence saying it is only replaced after a complete parse, because the parseResult comment that described the old partial-list behaviour is no longer true.

For showFriends, I considered adding a VISIBLE call at the top of each nested branch. The nesting already repeats the same load-name-and-avatar code three times and the hide calls in three combinations, and adding the reverse would make that worse. Instead I put the three layout ids in a static array and keep the name and avatar views in two arrays built in initViews right after the views are found. showFriends then becomes a single loop. For each index below friends.size() it sets the name, starts the avatar load with an AvatarLoadCallback as before, and makes the slot VISIBLE. For each index at or beyond the size it clears the name with an empty string, clears the avatar with setImageDrawable(null), and sets the slot to GONE. The R.id values are ordinary ints, so an int array initializer is fine here.

Clearing the hidden slots matters now that a slot can come back. Without it, a slot revealed by a later response briefly shows the stale avatar of an earlier user until the new image arrives, and a stale name stays around in a view that nobody is meant to see. One edge case is an avatar load still in flight for a slot that has just been hidden. The loader may still put that image into the hidden view, but the next time the slot is shown its avatar load is started again, so the visible state stays correct.

onClick gets the same treatment. The switch over the three ids, each with its own size check, becomes a loop that finds the index of the tapped id and takes friends.get(i) only when i is below the size. The behaviour is unchanged: an empty slot still leaves friend null and nothing opens. The login redirect that runs before any slot is looked up stays exactly where it is.

For the chance limit, I first thought about disabling againButton whenever chanceCount is zero. A disabled button gives no reason, though, and a user who taps it gets nothing. So loadFriends itself checks the count and shows a short Toast ("你今天的机会已经用完了", meaning today's chances are used up) instead of sending the request. That needs the Toast import. There is a catch: if the first parse in onCreate fails, chanceCount would still be at its default of zero, and the user could never retry. So I start the field at -1, meaning no response has been parsed yet, and block only when a parsed response actually reported zero. The request itself, with its URL and single empty-string argument, stays as it is, since the server side depends on it.

Here are two concrete cases. First, a response with num 2 and a data array of three complete users, arriving after an earlier response that had one user. Today the names and avatars go into slots two and three, but both stay GONE. With the new code all three slots become VISIBLE, show the three users, and the text reads "你今天还有2次机会". Second, a response with a valid extraData and data but no num, arriving while three users are shown. Today friends becomes an empty list, numText keeps its old value, the three old names stay visible, and every tap opens nothing. With the new code getInt throws, parseResult returns early, and the three old users stay both visible and tappable. A third case is a response without extraData. Today it crashes with a NullPointerException. With the new code it is logged and ignored.

A test for this should pin down several things. It should check that after a one-user result followed by a three-user result, all three slot layouts are VISIBLE and show the second result's names. It should check that a response missing num or any user field leaves friends, numText and the slot texts exactly as they were. It should check that a missing extraData no longer throws. It should check that after a response with num 0, loadFriends sends no request. Finally, it should check that with no parsed response at all, a retry is still allowed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oidou.gaokao.R;
 import com.elvenex.fruit.MyApp;
@@ -43,11 +44,24 @@
 
 	/**
 	 * Friend objects in response order; the slot handlers in onClick index into it only after
-	 * checking its size.
-	 */
-	private List friends;
-
-	private int chanceCount;
+	 * checking its size. It is only replaced once a whole response has been parsed.
+	 */
+	private List friends = new ArrayList();
+
+	/**
+	 * Remaining shakes reported by the last parsed response, or -1 while none has been parsed.
+	 */
+	private int chanceCount = -1;
+
+	/**
+	 * Layout ids of the three result slots, in the order they are filled.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.shake_result_one_layout,
+			R.id.shake_result_two_layout, R.id.shake_result_three_layout };
+
+	private TextView[] slotNames;
+
+	private ImageView[] slotAvatars;
 
 	private TextView numText, name1, name2, name3, titleText;
 
@@ -60,60 +74,43 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Fills slots in order and hides every slot past the list's size. For example, with two
-	 * friends, slots one and two get names and avatars and slot three is set to GONE; with none,
-	 * all three are hidden.
+	 * Fills slots in order, showing each slot that has a friend and hiding every slot past the
+	 * list's size. Hidden slots get their name and avatar cleared, and slots hidden by an earlier
+	 * result are shown again, so a repeated shake always reflects the latest list. For example,
+	 * with two friends, slots one and two get names and avatars and slot three is set to GONE;
+	 * with none, all three are hidden.
 	 */
 	private void showFriends() {
-		if (friends.size() >= 1) {
-			Friend friend = (Friend) friends.get(0);
-			name1.setText(friend.nickName);
-
-			imageLoader.loadImage(ApiUrls.getImageUrl(friend.portrait),
-					avatar1, new AvatarLoadCallback(this));
-
-			if (friends.size() >= 2) {
-				Friend friend1 = (Friend) friends.get(1);
-				name2.setText(friend1.nickName);
-
-				imageLoader.loadImage(ApiUrls.getImageUrl(friend1.portrait),
-						avatar2, new AvatarLoadCallback(this));
-
-				if (friends.size() >= 3) {
-					Friend friend2 = (Friend) friends.get(2);
-					name3.setText(friend2.nickName);
-
-					imageLoader
-							.loadImage(ApiUrls
-									.getImageUrl(friend2.portrait),
-									avatar3,
-									new AvatarLoadCallback(this));
-
-				} else {
-					findViewById(R.id.shake_result_three_layout).setVisibility(
-							View.GONE);
-				}
-
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			View slot = findViewById(SLOT_LAYOUT_IDS[i]);
+			if (i < friends.size()) {
+				Friend friend = (Friend) friends.get(i);
+				slotNames[i].setText(friend.nickName);
+
+				imageLoader.loadImage(ApiUrls.getImageUrl(friend.portrait),
+						slotAvatars[i], new AvatarLoadCallback(this));
+
+				slot.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.shake_result_two_layout).setVisibility(
-						View.GONE);
-				findViewById(R.id.shake_result_three_layout).setVisibility(
-						View.GONE);
-			}
-
-		} else {
-			findViewById(R.id.shake_result_one_layout).setVisibility(View.GONE);
-			findViewById(R.id.shake_result_two_layout).setVisibility(View.GONE);
-			findViewById(R.id.shake_result_three_layout).setVisibility(
-					View.GONE);
+				slotNames[i].setText("");
+				slotAvatars[i].setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
 	 * Sends a new shake request with a single empty-string argument; the response is handled by
-	 * FriendsCallback.
+	 * FriendsCallback. When the last parsed response reported no chances left, a toast says so
+	 * and no request is sent.
 	 */
 	final void loadFriends() {
+		if (chanceCount == 0) {
+			// "Your chances for today are used up"
+			Toast.makeText(this, "你今天的机会已经用完了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		HttpTask task = new HttpTask(this, new FriendsCallback(this), ApiUrls.getShakeFriendsUrl());
 		System.out.println(ApiUrls.getShakeFriendsUrl());
 		task.execute(new String[]{""});
@@ -134,6 +131,9 @@
 		name2 = (TextView) findViewById(R.id.tv2);
 		name3 = (TextView) findViewById(R.id.tv3);
 
+		slotNames = new TextView[] { name1, name2, name3 };
+		slotAvatars = new ImageView[] { avatar1, avatar2, avatar3 };
+
 		numText = (TextView) findViewById(R.id.num_text);
 
 		titleText = (TextView) findViewById(R.id.shake_result_title_tv);
@@ -169,29 +169,28 @@
 
 	/**
 	 * Expects an object with "message" and an "extraData" object holding "num" and a "data" array
-	 * of users. friends is replaced first, so a JSONException from a missing key leaves it holding
-	 * only the users parsed so far, and showFriends is skipped.
+	 * of users. The response is parsed in full before anything is replaced, so a missing key
+	 * leaves friends, the chance count and the slots showing the previous result; only a complete
+	 * response updates them and calls showFriends.
 	 */
 	public void parseResult(String result) {
 
 		// 摇到三个用户
 
-		friends = new ArrayList();
+		List parsed = new ArrayList();
+		int parsedCount;
 
 		try {
 			JSONObject json = new JSONObject(result);
 			System.out.println(json.getString("message"));
 
-			JSONObject jsonExtra = json.optJSONObject("extraData");
-			chanceCount = jsonExtra.getInt("num");
-			// The message reads "You have N chances left today", using the num value from
-			// extraData.
-			numText.setText("你今天还有" + chanceCount + "次机会");
-
-			JSONArray array = jsonExtra.optJSONArray("data");
+			JSONObject jsonExtra = json.getJSONObject("extraData");
+			parsedCount = jsonExtra.getInt("num");
+
+			JSONArray array = jsonExtra.getJSONArray("data");
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
+				JSONObject obj = array.getJSONObject(i);
 				Friend friend = new Friend();
 
 				friend.number = obj.getInt("number");
@@ -201,17 +200,24 @@
 				friend.age = obj.getInt("age");
 				friend.portrait = obj.getString("portrait");
 
-				friends.add(friend);
-
-			}
-
-			showFriends();
+				parsed.add(friend);
+
+			}
 
 		}
 
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		friends = parsed;
+		chanceCount = parsedCount;
+		// The message reads "You have N chances left today", using the num value from
+		// extraData.
+		numText.setText("你今天还有" + chanceCount + "次机会");
+
+		showFriends();
 	}
 
 	@Override
@@ -225,23 +231,10 @@
 		}
 		
 		Friend friend = null;
-		switch (view.getId()) {
-
-		case R.id.shake_result_one_layout:
-			if (friends.size() >= 1) {
-				friend = (Friend) friends.get(0);
-			}
-			break;
-		case R.id.shake_result_two_layout:
-			if (friends.size() >= 2) {
-				friend = (Friend) friends.get(1);
-			}
-			break;
-		case R.id.shake_result_three_layout:
-			if (friends.size() >= 3) {
-				friend = (Friend) friends.get(2);
-			}
-			break;
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			if (view.getId() == SLOT_LAYOUT_IDS[i] && i < friends.size()) {
+				friend = (Friend) friends.get(i);
+			}
 		}
 
 		// friend stays null when the tapped slot is beyond the list's size, and in that case
